Starting the coroutine with CoroutineStart.LAZY does nothing useful today. The lazy mode never runs the block, and nothing keeps it for later. The coroutine's job stays active, so its parent can never finish. If the coroutine is cancelled before it runs, onCancelled is never called.

Lazy start should work properly:
- The block is held until an explicit call runs it, dispatched the normal way.
- If the job ends first (cancelled, the parent cancelled, or completed directly with a value), the held block is dropped.
- If that end was a cancellation, subclasses still get onCancelled.

The class hands its block to `start.invoke(block, receiver, this)` and lets whatever CoroutineStart it is given decide what happens. For DEFAULT, ATOMIC and UNDISPATCHED that starts the block, and its end arrives in resumeWith. For LAZY, kotlinx's invoke does nothing, because a lazy AbstractCoroutine is normally started later by its own job. Here the job is a plain CompletableJob made by `JobKt.Job(parent)`, which is active from birth and has nothing to start. So `start(CoroutineStart.LAZY, r, b)` drops b on the floor. The coroutineJob stays active as a child of the parent's job, and the parent can never complete normally.

Cancellation has the same gap. cancelCoroutine and cancel only cancel coroutineJob. The subclass learns of the cancellation through onCancelled only because the running block is resumed with a CancellationException and ends in resumeWith. A block that never started never ends. A lazily started coroutine that is cancelled, by itself or through its parent's job, therefore never reaches onCancelled at all.

What I want: in LAZY mode, keep block and receiver aside. Add an explicit call that runs the held block. It dispatches exactly as DEFAULT would, via `CoroutineStart.DEFAULT.invoke(block, receiver, this)`, the same call shape the file already uses. It returns whether anything was started. I name it startBlock rather than overloading start. A bare start() would look like Job.start and might collide with something a subclass or one of its interfaces declares. A distinct name keeps every existing subclass compiling.

For the "ended before it started" case, the obvious hook would be cancelCoroutine. But that only catches cancellation through this object. A cancelled parent job cancels coroutineJob without going through any method here. So I register a completion handler with `coroutineJob.invokeOnCompletion` when the block is stored. That covers every way the job can end. The handler clears the held block. If the job ended with a cause, it calls `onCancelled(cause, true)`. The `true` mirrors what resumeWith reports today for a CancellationException: the failure was already carried by the job.

If the cause is null, the job completed normally. Within this class, the only way that can happen before the block runs is complete(value), and there resumeWith already calls onCompleted. So the handler just drops the block silently.

There is one trap. complete(value) goes through resumeWith. If someone passes a Result.Failure, resumeWith calls completeExceptionally, which runs the handler synchronously, and then resumeWith calls onCancelled itself. That would be two onCancelled calls. To avoid it, resumeWith first clears any held block without reporting anything. When resumeWith comes from a real block ending, nothing is held and this is a cheap no-op. When it comes from complete(value), the block is discarded before the job changes state, so the handler finds nothing and only resumeWith reports. The comment on complete should say that a held block is discarded.

Concurrency matters because cancellation can arrive on any thread. I guard the three pending fields (block, receiver, and the DisposableHandle from invokeOnCompletion) with a private lock object, not `this`, so subclasses locking on themselves cannot interfere. The handler is registered outside the lock, because invokeOnCompletion runs it immediately if the job has already ended. The handle is stored only if the same block is still pending afterwards. If startBlock or the handler already took it, the handle is disposed at once.

startBlock takes block, receiver and handle atomically and refuses if nothing is held or the job is no longer active. It disposes the handle so a later cancellation does not also call onCancelled. A cancellation that lands between the check and the dispatch is still handled: DEFAULT starts cancellably, so the block is resumed with a CancellationException and reaches resumeWith as usual. Calling start with LAZY while a block is already held is a programming error, so it throws IllegalStateException rather than silently replacing the first block.

Examples. Take a subclass named Foo:
- `start(CoroutineStart.LAZY, r, b)` followed by `startBlock()`. Today b never runs, and startBlock does not exist. With the change, the first startBlock runs b on the context's dispatcher and returns true; a second call returns false.
- `start(CoroutineStart.LAZY, r, b)` followed by `cancel(null)`. Today the job is cancelled with "Foo was cancelled" and onCancelled is never called. With the change, the completion handler fires with that CancellationException and onCancelled receives it with handled true. b is never run.
- The same holds if the parent job is cancelled instead. Non-lazy modes behave exactly as before, since they still go straight to `start.invoke`.

Tests should pin down:
- A LAZY start does not run the block until startBlock.
- startBlock returns false the second time and after cancellation.
- Cancelling this coroutine, or its parent, before startBlock yields exactly one onCancelled.
- complete(value) before startBlock yields onCompleted and no onCancelled.
- complete with a failure before startBlock yields exactly one onCancelled.

@@ -2,11 +2,13 @@
 
 import java.util.concurrent.CancellationException;
 import kotlin.Result;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
@@ -14,12 +16,17 @@
  * Base of a coroutine that runs one block and completes with it: its lifecycle is a served kotlinx
  * job (coroutineJob, a child of the parent context's job), and context is the parent context with
  * that job. The block is started with start(); when it ends, onCompleted gets its value or
- * onCancelled its failure.
+ * onCancelled its failure. A block started LAZY waits for startBlock(); if the job ends before
+ * that, the block is dropped and, when the job was cancelled, onCancelled gets the cause.
  */
 public abstract class CoroutineBase implements Continuation {
     public final CoroutineContext context;
     public final CompletableJob coroutineJob;
     public final boolean active;
+    private final Object pendingLock = new Object();
+    private Function2 pendingBlock;
+    private Object pendingReceiver;
+    private DisposableHandle pendingHandle;
 
     public CoroutineBase(CoroutineContext parentContext, boolean active) {
         this.coroutineJob = JobKt.Job((Job) parentContext.get(Job.Key));
@@ -32,13 +39,81 @@
         return this.context;
     }
 
-    /** Starts block with receiver in the given mode; this coroutine is its completion. */
+    /**
+     * Starts block with receiver in the given mode; this coroutine is its completion. In LAZY mode the
+     * block is held until startBlock() runs it, and dropped if the job ends first.
+     */
     public final void start(CoroutineStart start, Object receiver, Function2 block) {
+        if (start == CoroutineStart.LAZY) {
+            synchronized (this.pendingLock) {
+                if (this.pendingBlock != null) {
+                    throw new IllegalStateException(getClass().getSimpleName() + " already has a pending block");
+                }
+                this.pendingBlock = block;
+                this.pendingReceiver = receiver;
+            }
+            DisposableHandle handle = this.coroutineJob.invokeOnCompletion(cause -> {
+                if (clearPending() && cause != null) {
+                    onCancelled(cause, true);
+                }
+                return Unit.INSTANCE;
+            });
+            synchronized (this.pendingLock) {
+                if (this.pendingBlock == block && this.pendingHandle == null) {
+                    this.pendingHandle = handle;
+                    return;
+                }
+            }
+            handle.dispose();
+            return;
+        }
         start.invoke(block, receiver, this);
+    }
+
+    /** Runs the block held by a LAZY start, dispatched as DEFAULT; false if none is held or the job has ended. */
+    public final boolean startBlock() {
+        Function2 block;
+        Object receiver;
+        DisposableHandle handle;
+        synchronized (this.pendingLock) {
+            block = this.pendingBlock;
+            receiver = this.pendingReceiver;
+            handle = this.pendingHandle;
+            if (block == null || !this.coroutineJob.isActive()) {
+                return false;
+            }
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+            this.pendingHandle = null;
+        }
+        if (handle != null) {
+            handle.dispose();
+        }
+        CoroutineStart.DEFAULT.invoke(block, receiver, this);
+        return true;
+    }
+
+    /** Drops a block held by a LAZY start; true if there was one. */
+    private boolean clearPending() {
+        DisposableHandle handle;
+        synchronized (this.pendingLock) {
+            if (this.pendingBlock == null) {
+                return false;
+            }
+            handle = this.pendingHandle;
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+            this.pendingHandle = null;
+        }
+        if (handle != null) {
+            handle.dispose();
+        }
+        return true;
     }
 
     @Override
     public void resumeWith(Object result) {
+        clearPending();
         if (result instanceof Result.Failure) {
             Throwable failure = ((Result.Failure) result).exception;
             boolean handled = this.coroutineJob.completeExceptionally(failure);
@@ -48,7 +123,10 @@
         }
     }
 
-    /** Completes the coroutine with value, as if its block had returned it; false if it had already ended. */
+    /**
+     * Completes the coroutine with value, as if its block had returned it; false if it had already ended.
+     * A block still held by a LAZY start is discarded without running.
+     */
     public boolean complete(Object value) {
         if (!this.coroutineJob.isActive()) {
             return false;
